The media-progress test spells its timings as bare millisecond numbers and repeats the same builder and looper calls. A comment has to explain the units, and the track length, pause point, poll interval and elapsed time appear only as literals. The test should state these times as durations, in one place each, so it reads as the scenario it checks. The checks must stay exactly as strict.

The test builds a shadow media controller whose metadata gives a track length of 180_000 and whose playback state is paused at 90_000. It idles the main looper for three seconds so the sensor's poll finds the controller, and expects 0.5. It then fires a playing-state callback at the same 90_000, idles for 18 seconds, and expects isPlaying and a value of 0.6. The numbers are correct, but their meaning depends on comments. One comment exists only to say that duration and position are in milliseconds. The two PlaybackState builders differ only in the state constant. The looper is fetched and shadowed twice. The file already imports java.time.Duration and uses it for the idle calls, so the platform's long-millisecond API is the odd one out.

I want the scenario in named java.time durations. The track, the pause point and the poll interval become class constants. The 18 seconds becomes a local, because only the second half of the test uses it. The conversion to milliseconds happens at the one boundary that needs it. The metadata gets TRACK.toMillis(). A small playbackState helper takes a state and a Duration and calls setState with position.toMillis() and speed 1f. A second helper wraps the main looper's idleFor. The test body then reads as a list of events: pause halfway, wait one poll, play, wait eighteen seconds. I considered deriving the expected fractions from the durations too, but that would make the assertions repeat the sensor's arithmetic. I keep the literal 0.5 and 0.6, with the existing comment showing 90 + 18 = 108 and 108 / 180 = 0.6. The checks stay independent of the code under test.

The values passed to the platform stay exactly the same. Duration.ofSeconds(180).toMillis() is 180000, and Duration.ofSeconds(90).toMillis() is 90000. The metadata and both playback states therefore match what the literals produce today, and the playing state still starts at the paused position. idleFor(POLL) advances the clock by three seconds, as now, and idleFor(elapsed) by eighteen. The speed 1f is fixed inside the helper, because both states use it. I do not add a speed parameter, since no case in the file needs another value.

The millisecond comment becomes pointless once the units live in the types, so it goes. The comment above the paused session mentions a "three-second poll", and I reword it to say only "the next poll" so it cannot drift from the value. The comment about the controller being added after the line started still holds and stays. The cast to MediaProgressSensor and its comment are untouched. Nothing outside this test depends on these private helpers or constants.

The assertions are unchanged. Before the first idle the line is still 0. After one poll it is 0.5, from 90000 of 180000. After eighteen seconds of playing it is 0.6 within 1e-4, from 108000 of 180000, and isPlaying must be true. A future case, such as seeking or another paused point, can reuse playbackState with a different Duration and need no new comment about units.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaProgressSensorTest {
 
+	/** The length of the track the shadow session plays. */
+	private static final Duration TRACK = Duration.ofSeconds(180);
+	/** Where in the track the session is paused when it is first found. */
+	private static final Duration PAUSED_AT = Duration.ofSeconds(90);
+	/** How often the sensor looks for new media controllers. */
+	private static final Duration POLL = Duration.ofSeconds(3);
+
 	@Test
 	public void lineShowsThePlayingSessionsPositionInItsTrack() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -43,22 +50,32 @@
 		Map<Line.Type, Probe> lines = startLines(Line.Type.MEDIA_PROGRESS);
 		assertLines(lines, 0);
 
-		// a paused session at 90 of 180 s, found on the next three-second poll
+		// a session paused at 90 of 180 s, found on the next poll
 		MediaController player = new MediaController(app, new MediaSession(app, "player").getSessionToken());
-		// Duration and position are in milliseconds: 90 000 of 180 000 gives 0.5.
-		shadowOf(player).setMetadata(new MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, 180_000).build());
-		shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 90_000, 1f).build());
+		shadowOf(player).setMetadata(new MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, TRACK.toMillis()).build());
+		shadowOf(player).setPlaybackState(playbackState(PlaybackState.STATE_PAUSED, PAUSED_AT));
 		// The controller is added only after the line started, so only the next poll can find it.
 		shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(POLL);
 		assertLines(lines, 0.5);
 
 		// playing, the position runs on with the clock: 18 s later it is at 108 of 180 s
-		shadowOf(player).executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 90_000, 1f).build());
+		Duration elapsed = Duration.ofSeconds(18);
+		shadowOf(player).executeOnPlaybackStateChanged(playbackState(PlaybackState.STATE_PLAYING, PAUSED_AT));
 		// 90 + 18 = 108 s, and 108 / 180 = 0.6.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+		idleFor(elapsed);
 		// The cast reaches isPlaying, which only the concrete sensor exposes.
 		assertTrue(((MediaProgressSensor) AppContext.getInstance().getSensorManager().getSensor(Line.Type.MEDIA_PROGRESS)).isPlaying());
 		assertEquals(0.6, lines.get(Line.Type.MEDIA_PROGRESS).value, 1e-4);
 	}
+
+	/** A playback state in the given state at the given position, moving at normal speed. */
+	private static PlaybackState playbackState(int state, Duration position) {
+		return new PlaybackState.Builder().setState(state, position.toMillis(), 1f).build();
+	}
+
+	/** Runs the main looper's clock on by the given time. */
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
 }
